The two notification entry points, sendNotification and trySendNotification, each wrap the queueing step in the same try/catch and log the same failure text. Only the log level differs. Any change to failure handling has to be made twice. They should share one path while keeping their log levels, messages and return values.

Today the attachment-taking sendNotification calls enqueueNotification inside a try block. It catches MessagingException and RuntimeException and logs at error level with the text "Die Benachrichtigung \"{}\" von {} konnte nicht versendet werden: {}", filled with subject, sender and the exception message. trySendNotification repeats this structure. It passes title as sender, message as subject and details as body, and logs the same text at warn level with message, title and the exception message. Since message and title are exactly what it hands over as subject and sender, both methods log the same template with the same two values. They differ only in the level and in whether a boolean comes back.

I move the try/catch into one private method after enqueueNotification. It takes the same parameters plus a flag choosing error or warn. It returns true when queueing threw nothing and false after logging. sendNotification ignores the result. trySendNotification returns it. I considered building the log call around a level object, but slf4j's fluent level API is not used anywhere in this class. A plain if/else over LOG.error and LOG.warn keeps the class's existing calls and gives the same output. The template lives in one local variable, so the wording cannot drift between the two paths.

The argument mapping needs care. trySendNotification used to call enqueueNotification with a trailing null, which binds to the Throwable and leaves the attachments varargs empty. Calling the helper as (false, type, recipient, title, message, details, null) binds the same way. The five-argument sendNotification still delegates with a null Throwable, so that path is untouched. The comments about swallowed failures and the title/message/details mapping stay with the methods they describe. A test should check that a recipient list without addresses makes trySendNotification return false and that sendNotification does not throw.

Example: sender "Backup", subject "failed", and a failure whose message is "x". Before and after, sendNotification logs at error "Die Benachrichtigung "failed" von Backup konnte nicht versendet werden: x". trySendNotification with title "Backup" and message "failed" logs the same line at warn and returns false.

@@ -234,26 +234,16 @@
 	@Override
 	public void sendNotification(NotificationType type, SpecialRecipient recipient, String sender, String subject, String message,
 			Throwable t, Attachment... attachments) {
-		try {
-			enqueueNotification(type, recipient, sender, subject, message, t, attachments);
-		} catch (MessagingException | RuntimeException e) {
-			// Failures are logged and swallowed, so callers cannot tell whether the notification
-			// was queued.
-			LOG.error("Die Benachrichtigung \"{}\" von {} konnte nicht versendet werden: {}", subject, sender, e.getMessage());
-		}
+		// Failures are logged and swallowed, so callers cannot tell whether the notification
+		// was queued.
+		tryEnqueueNotification(true, type, recipient, sender, subject, message, t, attachments);
 	}
 
 	@Override
 	public boolean trySendNotification(NotificationType type, SpecialRecipient recipient, String title, String message, String details) {
-		try {
-			// title becomes the sender, message the subject and details the body, so the subject
-			// reads "[type] title: message"; true only means no exception was thrown.
-			enqueueNotification(type, recipient, title, message, details, null);
-			return true;
-		} catch (MessagingException | RuntimeException e) {
-			LOG.warn("Die Benachrichtigung \"{}\" von {} konnte nicht versendet werden: {}", message, title, e.getMessage());
-			return false;
-		}
+		// title becomes the sender, message the subject and details the body, so the subject
+		// reads "[type] title: message"; true only means no exception was thrown.
+		return tryEnqueueNotification(false, type, recipient, title, message, details, null);
 	}
 
 	/**
@@ -280,6 +270,25 @@
 				text.toString(), attachments);
 	}
 
+	/**
+	 * Stellt die Benachrichtigung ein und protokolliert Fehler als Fehler (asError) oder Warnung.
+	 */
+	private boolean tryEnqueueNotification(boolean asError, NotificationType type, SpecialRecipient recipient, String sender,
+			String subject, String message, Throwable t, Attachment... attachments) {
+		try {
+			enqueueNotification(type, recipient, sender, subject, message, t, attachments);
+			return true;
+		} catch (MessagingException | RuntimeException e) {
+			String format = "Die Benachrichtigung \"{}\" von {} konnte nicht versendet werden: {}";
+			if (asError) {
+				LOG.error(format, subject, sender, e.getMessage());
+			} else {
+				LOG.warn(format, subject, sender, e.getMessage());
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public int getMailQueueSize() {
 		return transporter.getMailQueueSize();
